When a claims screen test fails, the output rarely says why. A missing alert, a view id that does not exist, an activity that started nothing or a request that never reached the local server all end in a bare NullPointerException deep in a helper. A wrong row count prints only "expected 2 but was 0". Whoever investigates has to rerun the test under a debugger to learn what the screen actually showed or what the server received. Failures should instead name what was missing and describe what was there: the rows, the latest dialog, and whether a POST arrived.

These tests drive the claim list, details and home screens against a local server. Almost every check goes through a few small helpers: text, alertMessage and the shadow's getNextStartedActivity. The tests also read service.lastRequest directly. Each of these assumes its target exists. When the target is missing, the failure gives no useful message.

The text helper casts the result of findViewById straight to TextView and calls getText on it. If the id is not present under the given parent, the test dies with a NullPointerException that names neither the id nor the parent. That is a real risk for row views, where the id lookup runs against a single child of the RecyclerView. If the view exists but is not a TextView, the failure is a ClassCastException with no hint of which id was meant. I want text to fail with an AssertionError that names the id's resource entry name and the parent's class.

alertMessage has the same weakness. It passes ShadowAlertDialog.getLatestAlertDialog() into shadowOf and calls getMessage().toString() on the result. When the app shows no alert at all, for example because the request never got an answer or because the app reported the error some other way, that chain throws a NullPointerException. falseStatusShowsItsMsg and failuresShowAnAlert both rest entirely on this helper. The most useful failure there says that no alert was shown and describes the latest dialog of any kind. It should report whether one exists, its class and whether it is still showing, because a progress dialog that is still open points straight at a missing answer. An alert with no message gets its own clear failure too.

listShowsTheSecretariatsClaims parses service.lastRequest with new JSONObject. If no POST arrived, lastRequest is null and the failure comes from inside org.json, not from the test. A small postedBody helper should check for null first and fail with "No POST reached the server on port" followed by PORT. It should also turn a JSONException into an AssertionError. That message must not echo the body. The body carries ConfigUrl.Key, and I do not want that in failure output, so the message gives only the body's length.

The row count check is one place where this test can fail, and today it reports just two numbers. For the stub's secretariat 10190716 the test expects 2. If the server filter or the adapter goes wrong and, say, three rows arrive, the message is "expected:<2> but was:<3>". After the change the assertion message lists each row's index, name, ration card text and secretariat code, for example "3 rows; [0] … / … / 10190716; [1] Suresh Babu / RC1002 / 10190716; …". That tells at once whether the extra row came from another secretariat or is a duplicate. The description needs its own lookup that never throws, because it runs while a message is being built. It returns "?" for a missing or non-text view rather than reusing text.

rowOpensItsDetails reaches for rows.getChildAt(1) without checking that a second row exists. That is a NullPointerException on findViewById if the list came back short. I will put an assertTrue in front of the click with the row description as its message. This adds a check and loosens none: the test already needed a second row, and now it says so when it lacks one.

Three tests call shadowOf(...).getNextStartedActivity() and then immediately call getComponent() on the result: homeOpensClaims, rowOpensItsDetails and backGoesHome. When the click or back press started nothing, the result is null and the test ends in another NullPointerException. A startedIntent helper should take the Activity, fail with "<class> started no activity" when the Intent is null, and otherwise return it unchanged. getNextStartedActivity pops the recorded Intent, and the helper calls it exactly once, so the tests see the same Intent they see today. In rowOpensItsDetails, the later buildActivity call still receives that same Intent.

The dialog checks need the same care. Both listShowsTheSecretariatsClaims and noRequestWithoutDetailsOrConnection call ShadowDialog.getLatestDialog().isShowing() directly. I will store the dialog in a local, assert it is not null with a message saying no dialog was created, and then assertFalse with the dialog's description as the message. The pass conditions are unchanged. A null dialog already failed these tests, only with a NullPointerException, and a showing dialog fails as before. The first assertNull in noRequestWithoutDetailsOrConnection gets a message describing the unexpected dialog. The final assertNull on lastRequest gets a message saying a POST reached the server although none should be sent. That message again leaves out the body, so the key stays out of the logs.

freePort wraps any failure in a bare IllegalStateException. Because it runs during static initialisation, its failure shows up as an ExceptionInInitializerError. A message saying it could not reserve a port for ClaimsService makes that readable. I keep the exception type and the cause.

I considered adding a logger or printing to standard output instead of using assertion messages. Robolectric captures standard output inconsistently between runners, and the information only matters when an assertion fails. Putting it in the AssertionError message means it always appears in the report next to the failing line and costs nothing on success. Leaning on JUnit's assertNotNull alone would not help either, because the helpers sit between the test and the null value.

For the dialog description I use the dialog's simple class name and isShowing. That is enough to tell a lingering ProgressDialog from a finished AlertDialog without reaching into private state. For view ids I use getResources().getResourceEntryName. If that lookup itself throws, I fall back to the hex id, so the message builder can never hide the original problem behind a new exception.

New imports are needed: android.app.Activity, AlertDialog and Dialog, org.json.JSONException, and assertNotNull. Every call I rely on is already in use in the file or comes from the Android SDK, Robolectric shadows or org.json. The field lastRequest is only compared with null, passed to JSONObject as today, and turned into a String with String.valueOf to count its length. No assumption goes beyond what the file already makes about ClaimsService.

As for examples: with openList("missing.json", "10190716") the server answers 500, and if the app somehow showed no alert, alertMessage today throws a NullPointerException. It will now fail with "No alert was shown; latest dialog: ProgressDialog (showing=true)", or whatever dialog was actually last. In the normal case it still returns "Server Error , Please try again", so the assertion is unchanged. In backGoesHome, if onBackPressed stopped starting HomeActivity, the failure changes from a NullPointerException to "NewClaimListActivity started no activity".

No test asserts less than before. All expected values, texts and orders are as they stand. The helpers' names text and alertMessage keep their signatures, and they return exactly what they return today whenever the view or alert exists.

@@ -8,10 +8,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -26,6 +30,7 @@
 import com.cyrira.ysrbima_23_24.R;
 import com.cyrira.ysrbima_23_24.Utility.ConfigUrl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -61,7 +66,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not reserve a free port for ClaimsService", e);
         }
     }
 
@@ -77,12 +82,100 @@
         return list;
     }
 
+    /**
+     * Names a view id for failure messages, falling back to the hex value when the id has no entry
+     * name in the resources.
+     */
+    static String idName(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Fails with the id's name instead of a bare NullPointerException or ClassCastException when
+     * the view is missing or is not a TextView.
+     */
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
-    }
-
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(parent, id) + " under " + parent.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Like text, but meant for building failure messages, so it never throws. */
+    static String optionalText(View parent, int id) {
+        View view = parent == null ? null : parent.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "?";
+    }
+
+    /**
+     * Lists each row's name, ration card and secretariat code, so a wrong row count shows what
+     * actually arrived.
+     */
+    static String describeRows(RecyclerView rows) {
+        StringBuilder out = new StringBuilder().append(rows.getChildCount()).append(" rows");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            out.append("; [").append(i).append("] ")
+                    .append(optionalText(row, R.id.plnametxt)).append(" / ")
+                    .append(optionalText(row, R.id.aadharnotxt)).append(" / ")
+                    .append(optionalText(row, R.id.villseccodetxt));
+        }
+        return out.toString();
+    }
+
+    static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + " (showing=" + dialog.isShowing() + ")";
+    }
+
+    /**
+     * Fails with a description of whatever dialog was shown last when no alert was shown at all,
+     * rather than with a NullPointerException from the shadow.
+     */
     static String alertMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            throw new AssertionError("No alert was shown; latest dialog: " + describeDialog(ShadowDialog.getLatestDialog()));
+        }
+        CharSequence message = shadowOf(alert).getMessage();
+        if (message == null) {
+            throw new AssertionError("The latest alert has no message: " + describeDialog(alert));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Parses the last POST body, failing clearly when none reached the server or it is not JSON.
+     * The body itself is left out of the messages because it carries the request key.
+     */
+    JSONObject postedBody() {
+        if (service.lastRequest == null) {
+            throw new AssertionError("No POST reached the server on port " + PORT);
+        }
+        try {
+            return new JSONObject(service.lastRequest);
+        } catch (JSONException e) {
+            throw new AssertionError("The posted body is not JSON (" + String.valueOf(service.lastRequest).length() + " chars)", e);
+        }
+    }
+
+    /** Returns the Intent the activity started, failing with its name when it started none. */
+    static Intent startedIntent(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return next;
     }
 
     /**
@@ -109,13 +202,13 @@
         NewClaimListActivity list = openList("stubs/claims.json", "10190716");
         // The server keeps the raw body of the last POST, so the JSON the app sent can be checked
         // field by field.
-        JSONObject posted = new JSONObject(service.lastRequest);
+        JSONObject posted = postedBody();
         assertEquals(ConfigUrl.Key, posted.getString("Key"));
         assertEquals("10190716", posted.getString("SecCode"));
         RecyclerView rows = list.findViewById(R.id.newclaimrecycle_view);
         // The data file's entries whose sec_id is 10190716 must come back as exactly two rows, in
         // file order.
-        assertEquals(2, rows.getChildCount());
+        assertEquals(describeRows(rows), 2, rows.getChildCount());
         View second = rows.getChildAt(1);
         assertEquals("Suresh Babu", text(second, R.id.plnametxt));
         assertEquals("RC1002", text(second, R.id.aadharnotxt));
@@ -125,7 +218,9 @@
         assertEquals("10190716", text(second, R.id.villseccodetxt));
         // The progress dialog opened for the request must have been dismissed once the answer
         // arrived.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("No progress dialog was created for the request", progress);
+        assertFalse("The progress dialog is still open: " + describeDialog(progress), progress.isShowing());
     }
 
     @Test
@@ -157,7 +252,7 @@
         // Robolectric starts each test with empty preferences, so this first start finds no stored
         // details and no dialog of any kind is created.
         Robolectric.setupActivity(NewClaimListActivity.class);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("A dialog was created although no details are stored: " + describeDialog(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog());
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes isInternetConnection report false even though details are
         // stored below.
@@ -168,9 +263,11 @@
         // server is checked for it.
         Thread.sleep(200);
         shadowOf(getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was created on the second start", latest);
+        assertFalse("A dialog is still open: " + describeDialog(latest), latest.isShowing());
         // lastRequest is still null, so no POST reached the server.
-        assertNull(service.lastRequest);
+        assertNull("A POST reached the server although no connection was reported", service.lastRequest);
     }
 
     @Test
@@ -178,7 +275,7 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.findViewById(R.id.claims).performClick();
         // The click does not run the list screen; the shadow only records the Intent it started.
-        assertEquals(NewClaimListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewClaimListActivity.class.getName(), startedIntent(home).getComponent().getClassName());
     }
 
     @Test
@@ -187,8 +284,9 @@
         RecyclerView rows = list.findViewById(R.id.newclaimrecycle_view);
         // The tap goes to the row's card view, not the row itself, which is where the click is
         // handled.
+        assertTrue("Expected a second row to tap: " + describeRows(rows), rows.getChildCount() > 1);
         rows.getChildAt(1).findViewById(R.id.card_view).performClick();
-        Intent details = shadowOf(list).getNextStartedActivity();
+        Intent details = startedIntent(list);
         assertEquals(ClaimDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("RC1002", details.getStringExtra("rice"));
         assertEquals("10190716", details.getStringExtra("seccode"));
@@ -206,7 +304,7 @@
         NewClaimListActivity list = Robolectric.setupActivity(NewClaimListActivity.class);
         // Back does not just close the list: it starts HomeActivity and finishes the list.
         list.onBackPressed();
-        assertEquals(HomeActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), startedIntent(list).getComponent().getClassName());
         assertTrue(list.isFinishing());
     }
 }
